The search choice panel gives no hint of which search the user ran last time it appeared. Unless "don't show again" is ticked, nothing about the choice is kept. The panel should mark the most recently chosen provider so a returning user can tap it without rereading both rows.

Each row in the panel is built in MyAdapter.getView. It shows the provider's icon and mName, and its click handler writes pref_searchProvider_type only when mCheckBox_DontShowAgain is ticked. If the box is unticked, the choice runs once and leaves no trace. The panel is probably shown again and again to users who want to choose each time, and every time both rows look identical. Storing the choice under pref_searchProvider_type is not an option for them. LatinIME reads that key to decide whether to skip the panel entirely, so writing it without the tick would break "don't show again".

Instead I keep a separate preference, pref_searchProvider_last, which every row click writes whatever the checkbox says. getView compares each row's mType with that value and appends " (최근)" to the label of the matching row. I considered moving the last-used provider to the top of the list. I rejected that because getSearchProviderList documents a fixed order, with TYPE_NAVER at position 0 and TYPE_GOOGLE at 1, and callers or tests may rely on it. A text marker keeps the order and the layout unchanged. Two small helpers on the outer class handle reading and writing the new key. Both go through the default shared preferences, and the writer uses SharedPreferencesCompat.apply, the same way the existing save does.

Rows are recycled, so the label has to be recomputed on every getView call. Building it from mName each time takes care of that. A stored value that matches no row, such as the default TYPE_NONE (-1) on a first run, simply marks nothing. The existing pref_searchProvider_type behaviour stays as it is, and the comment in onClick that says "nothing is stored" when unticked has to be corrected. A test should check that clicking with the box unticked leaves pref_searchProvider_type at -1 and sets the new key.

For example, on a first open the labels read "네이버 검색" and "구글 검색". After an unticked tap on the Google row, pref_searchProvider_type stays unset and pref_searchProvider_last becomes 1. The next time the panel opens, row 1 reads "구글 검색 (최근)" and row 0 is unchanged. Today both opens would look the same.

@@ -96,13 +96,19 @@
 			imageView_Icon.setImageResource(searchProvider.mIconRes);
 			TextView textView_Name = (TextView) v
 					.findViewById(R.id.textView_Name);
-			textView_Name.setText(searchProvider.mName);
+			String name = searchProvider.mName;
+			// Mark the provider chosen the last time the panel was used.
+			if (searchProvider.mType == getLastSearchProviderType()) {
+				name += " (최근)";
+			}
+			textView_Name.setText(name);
 
 			v.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 
+					saveLastSearchProviderType(searchProvider.mType);
 					// A ticked checkbox saves the type before the action runs; if it is unticked,
-					// nothing is stored and only this one search happens.
+					// only the last-used marker is stored and only this one search happens.
 					switch (searchProvider.mType) {
 					case TYPE_NAVER:
 						if (mCheckBox_DontShowAgain.isChecked()) {
@@ -140,6 +146,20 @@
 		}
 	}
 
+	private static final String PREF_LAST_TYPE = "pref_searchProvider_last";
+
+	private int getLastSearchProviderType() {
+		return PreferenceManager.getDefaultSharedPreferences(getContext())
+				.getInt(PREF_LAST_TYPE, TYPE_NONE);
+	}
+
+	private void saveLastSearchProviderType(int type) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(getContext()).edit();
+		editor.putInt(PREF_LAST_TYPE, type);
+		SharedPreferencesCompat.apply(editor);
+	}
+
 	/**
 	 * The order here is the list order: the TYPE_NAVER row at position 0 and TYPE_GOOGLE at
 	 * position 1.
